The skin smoothing blurs its input by a fixed two pixels, whatever the frame size. The same face is therefore softened over a larger share of a small preview frame than of a full-size one, and nobody can widen or narrow the blur. Let callers choose the blur reach in pixels, and optionally name a frame size, measured on the shorter side, at which that reach applies, so that it grows and shrinks in proportion on other frames. Reject a reach that is not positive and finite, and a negative reference size. Callers that set neither must get today's result.

The blur reach is decided in one place: smooth calls blurPass with the literal 2.0f. That number is a distance in pixels, and blurPass turns it into a texture offset relative to the size it is given. Its comment works one case through: f=2 at height 1920 gives a vertical offset of about 0.00104. The literal never looks at the frame, so the share of the picture the blur covers depends entirely on the resolution.

Take a portrait frame of 1080 by 1920 and the same picture at 540 by 960. Today both get f=2. The vertical offset is 2/1920, about 0.00104, on the large frame and 2/960, about 0.00208, on the small one. The blurred copy that feeds the bilateral pass is twice as soft relative to the face on the small frame. Going the other way, 2160 by 3840 gets about 0.00052, half the relative reach. A look tuned at one size does not carry over to another.

There are two needs here and they belong together. One is choosing the reach at all, since 2 is only a starting value. The other is tying that reach to a frame size, so the choice means the same thing at every resolution. A radius setter alone would push the arithmetic onto every caller, who would have to recompute it whenever the size changes. A scale alone would leave the base value stuck at 2.

I keep both as settings on the filter, stored in blurRadius and blurReferenceSize, rather than as further arguments to smooth. They describe how the filter is tuned and probably change rarely, while smooth is likely called for each frame. The class already takes its pool through a setter, so this fits its habits. It also leaves the signature of smooth alone, which matters because the beauty pipeline calls it with five arguments on the renderer it uses for lips.

The other candidate is to change blurPass itself so that it scales f internally. I decide against that. The method is public, and its comment promises a plain relation between f and the resulting offset. Anyone calling it with a pixel value should keep getting exactly that value. So the scaling sits in a small private method, blurRadiusFor, and smooth passes its result on. The comment on blurPass gains a sentence saying that f is in pixels and is used as passed, so the split is clear.

For the frame size I measure the shorter side, not the height. With height as the measure, a 1080 by 1920 frame and its 1920 by 1080 counterpart would get different radii for the same pixel count, merely because the device was turned. With the shorter side both count as 1080. If the aspect ratio changes between two sizes, the pixel radius still follows the shorter side and is the same in both directions, so the blur stays even and is not stretched along one axis.

With a reference size of 1080 and the radius left at 2, the large frame gives 2 * 1080 / 1080 = 2.0, and its vertical offset stays at about 0.00104. The 540 by 960 frame gives 2 * 540 / 1080 = 1.0, and 1/960 is again about 0.00104. At 2160 by 3840 the radius is 4.0, and 4/3840 is the same figure. The multiplication starts from a float, so no integer division can round the ratio down to zero.

Defaults have to preserve the present output exactly. The radius starts at 2.0f and the reference size at 0, which means no scaling, so blurRadiusFor returns the stored radius untouched and blurPass receives the same 2.0f as today. Setting the reference size back to 0 turns scaling off again, which is why zero is accepted there and only negative values are refused.

For the radius I refuse zero, negative numbers, NaN and infinity with an IllegalArgumentException. Zero would make the blur pass pointless, and NaN would reach the shader as an unusable offset without any sign of where it came from. Writing the check as a negated greater-than catches NaN as well. A small frame can still end up with a radius below one pixel, for example 360 against 1080 gives about 0.67. I leave that unclamped, because a floor would bring back the very disproportion this removes; how soft so small an offset looks depends on texture filtering and still has to be checked on a device.

A test should pin the value that reaches the blur: 2.0 for any size with nothing set, 1.0 for 540 by 960 with a reference of 1080, and the same radius for a frame and its rotated twin. It should also cover a custom radius with and without a reference size, scaling switched off again with 0, and the rejected arguments. The class comment should mention both settings too, since the reach is no longer a fixed property of the filter.

@@ -3,7 +3,8 @@
  * blending the result back over the input through a face mask at the given opacity. smooth runs a
  * full-resolution separable blur, the bilateral pass and the masked blend in that order, and
  * releases each intermediate through the pool as soon as it has been read. setPool must be called
- * first.
+ * first. The blur reaches 2 pixels by default; setBlurRadius changes that reach, and
+ * setBlurReferenceSize makes it follow the frame size.
  */
 package app.beauty7;
 
@@ -20,6 +21,11 @@
     public final BilateralFilter bilateral = new BilateralFilter();
     public final Compositor compositor = new Compositor();
     public RenderContext pool;
+    private static final float DEFAULT_BLUR_RADIUS = 2.0f;
+    // Blur offset in pixels, before any scaling to the frame size.
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    // Shorter frame side at which blurRadius applies as it stands; 0 applies it at every size.
+    private int blurReferenceSize = 0;
     
     public SmoothFilter()
     {
@@ -32,7 +38,7 @@
     public Texture smooth( Texture input, int width, int height, float opacity, FaceMaskLoader maskLoader )
     {
         Texture maskTexture = maskLoader.loadMask("", width, height, 0, 4, true );
-        Texture blurTexture = blurPass( input, width, height, 2.0f );
+        Texture blurTexture = blurPass( input, width, height, blurRadiusFor( width, height ) );
         
         Texture bilateralResult = this.pool.createTexture(width, height );
         this.pool.attachOutput( bilateralResult );
@@ -54,8 +60,22 @@
     }
     
     /**
+     * Blur offset in pixels for a frame of the given size. With a reference size set, the radius
+     * scales with the shorter side, so a frame and its rotated counterpart get the same value.
+     */
+    private float blurRadiusFor( int width, int height )
+    {
+        if ( blurReferenceSize == 0 )
+        {
+            return blurRadius;
+        }
+        return blurRadius * Math.min( width, height ) / blurReferenceSize;
+    }
+    
+    /**
      * Uses the same vertical-then-horizontal scheme as the retouch blur, but at the full size
-     * passed in: f=2 at height 1920 gives a vertical offset of about 0.00104.
+     * passed in: f=2 at height 1920 gives a vertical offset of about 0.00104. f is in pixels and
+     * is used as passed; the reference size is not applied here.
      */
     public final Texture blurPass( Texture input, int width, int height, float f )
     {
@@ -84,6 +104,32 @@
         this.pool = pool;
     }
     
+    /**
+     * Sets how far the blur reaches, in pixels. Takes effect from the next call to smooth.
+     */
+    public void setBlurRadius( float radius )
+    {
+        // Written as a negation so that NaN is rejected too.
+        if ( !( radius > 0.0f ) || Float.isInfinite( radius ) )
+        {
+            throw new IllegalArgumentException( "Blur radius must be positive and finite: " + radius );
+        }
+        this.blurRadius = radius;
+    }
+    
+    /**
+     * Sets the shorter frame side, in pixels, at which the blur radius applies as it stands; other
+     * frame sizes scale it in proportion. 0, the default, uses the same radius at every size.
+     */
+    public void setBlurReferenceSize( int size )
+    {
+        if ( size < 0 )
+        {
+            throw new IllegalArgumentException( "Blur reference size must not be negative: " + size );
+        }
+        this.blurReferenceSize = size;
+    }
+    
     
     public void updateCoords( float[ ] vertices, float[ ] texCoords )
     {
